The search results list can end up showing rows that do not match the sort the user picked. Every header tap, pull-down refresh and load-more fires a request, and nothing stops an older answer from being applied after a newer one. A slow answer for a previous sort can replace the list, and a load-more that was still open can append rows from the old sort and move the page counter. Only answers for the current query should change the list. Load-more should also wait until page 1 of a new query has arrived.

Every entry point in this screen goes through requestData. That covers the first load, the pull-down refresh, the three sort headers and load-more. requestData posts the current q, sortKey, sortDirection and page number. The callback in onBack then acts on whatever comes back. If the code is 1, page 1 replaces the adapter's list and any other page is appended. After that, page is set to pageNo and setLoadMore is switched on or off by whether the result size equals PAGE_SIZE. The callback has no idea which request it belongs to, so answers are applied in the order they arrive, not the order they were sent.

Two races follow from that. In the first, the user changes sort quickly. The first load goes out with sortKey "quan", and the user taps the volume header before it answers. The volume request goes out as page 1 with direction "1". If the volume answer lands first and the quan answer lands second, the quan answer calls setList last. The list then shows quan order while the volume header is red. In the second race, a load-more is still open when the sort changes. Say quan page 2 is shown, so page is 2, and load-more asks for page 3. The user then taps couponPrice. If the couponPrice page 1 answer arrives and then the quan page 3 answer arrives, the quan rows are appended to the couponPrice list and page becomes 3. The next load-more then asks couponPrice for page 4, and pages 2 and 3 of that sort are never shown.

The natural key here is the start of a new list. Any page-1 request discards what came before, so I keep a counter, requestSerial, and bump it whenever requestData runs with pageNo 1. Each call captures the value into a final local, serial, for its callback. A load-more does not bump the counter, so it stays tied to the list it extends. In onBack, an answer whose serial is no longer current is dropped before anything is touched. Comparing sortKey and sortDirection would not do instead, because a second pull-down refresh with the same sort is just as able to overtake the first. I also prefer a counter to cancelling the request, since HttpUtils.post probably has no cancel handle.

The dropped answer also skips setRefreshing(false) and setLoading(false). That is on purpose. A newer request is still open, and it clears both indicators when it answers, whether it succeeds or fails, because the existing clearing still happens before the code check. If the stale answer cleared them, the spinner would vanish while the current query is still loading.

Dropping stale answers is not enough for load-more. Between a header tap and its page-1 answer, page still holds the old query's number, so onLoad would ask for page + 1 under the new sort and append it to the old list. I add a second field, shownSerial, which is set to serial when a page-1 answer is put into the adapter. While shownSerial differs from requestSerial, onLoad calls setLoading(false) and returns instead of requesting. Both fields start at 0 and the first load bumps requestSerial to 1, so a load-more before the first list arrives is also refused.

There is one edge case. If a page-1 request fails, shownSerial keeps its old value and load-more stays refused. The list on screen belongs to the previous sort, while the request parameters already carry the new one, so extending it would mix the two anyway. A pull-down refresh issues a fresh page 1 and recovers. A failed load-more keeps its current behaviour: page does not move, and the next attempt asks for the same page again.

With the new lines, the first example plays out differently. The quan answer carries serial 1 after the tap has raised requestSerial to 2, so it is ignored and the volume list stays. In the second example, the quan page 3 answer has the serial of the old list and is dropped, so page stays 1. The next load-more asks couponPrice for page 2.

A test should drive the callbacks by hand. It should start two page-1 requests and answer them in reverse order, then check that the adapter holds the second result. It should answer an older load-more after a newer page 1 and check that the list and page are unchanged. It should trigger onLoad while a page-1 request is open and check that nothing is posted and loading is cleared. Finally, a failing current request must still stop the spinner.

@@ -40,6 +40,19 @@
     private int page;
 
     /**
+     * Bumped by every page-1 request, whether from the first load, a refresh or a sort change.
+     * Each request remembers the value it started with, and a response whose value is no longer
+     * current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Value of requestSerial whose page 1 is in the adapter; load-more waits until it matches,
+     * so no page of a superseded query is appended to the new list.
+     */
+    private int shownSerial;
+
+    /**
      * Search text from the "q" extra, sent as the "q" parameter exactly as received, even when it
      * is empty and the toolbar shows the fallback title.
      */
@@ -80,6 +93,12 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a page-1 request is still open, page and the list belong to the
+                // previous query; asking for page + 1 now would mix the two.
+                if (shownSerial != requestSerial) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 requestData(page + 1);
             }
         });
@@ -196,6 +215,12 @@
      * 获取列表数据
      */
     private void requestData(final int pageNo) {
+        // A page-1 request starts a new list, so every response still on its way for an older
+        // list becomes stale; load-more keeps the current value.
+        if (1 == pageNo) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // The spinner is shown for every request, including load-more and sort changes.
         refreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
@@ -207,6 +232,11 @@
         HttpUtils.post("/tbk/search/items", map, new HttpCallBackListener<Item>() {
             @Override
             public void onBack(HttpResult<Item> result) {
+                // A response for a list that has since been replaced is dropped untouched; the
+                // newer request is still open and clears the indicators when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are cleared before the code is checked, so a failed request does
                 // not leave a spinner running.
                 refreshLayout.setRefreshing(false);
@@ -217,6 +247,7 @@
                     // a sort change; any other page is appended.
                     if (1 == pageNo) {
                         adapter.setList(list);
+                        shownSerial = serial;
                     } else {
                         adapter.addList(list);
                     }
